When one part of an IM command message is bad, the rest of it is misread. A command with cmdType 90001 and a missing or unparsable inner msg never has its msgType and targetUserList evaluated, so a custom message for specific users is passed on as an ordinary command, even on devices it does not target. One targetUserList element that is not an object also hides every id after it, so users who are listed never get the message. Each part should be read on its own: targeting applies whatever state the body is in, and unusable target entries are simply skipped.

The command branch of msgConvert reads several independent things out of one JSON envelope: the inner msg, cmdType, msgType and targetUserList. They sit in one long try block, so an exception in an early step also decides what happens to the later ones. Two of these steps can throw on input that is only partly bad, and in both cases the delivery decision comes out wrong.

The first case is cmdType 90001. The inner parse has its own catch, which logs the exception and leaves msgBean.msg unassigned, and an empty msg skips the parse altogether. The 90001 block then reads msgBean.msg back and calls optString on it. An unassigned msg is probably null there, since nothing in this code gives it another value, so the call throws. The line that reads msgType comes after that point and never runs.

The outer catch is written for a message that is not valid JSON, and its comment says that msgType 0 sends such a message on with the caller's type. That is reasonable when nothing in the envelope can be read. Here the envelope is fine and only its body is bad, yet the message gets the same treatment and its target list is ignored.

A concrete room message shows the effect. Take an envelope with cmdType 90001, msgType 2, no msg, and a targetUserList holding one object whose userID is b, arriving on a device whose uid is a. Today optString fails on the missing body, msgType ends up as 0, and the entry reaches the callback on device a with type 0. With independent reading, the body is null, msgType is read as 2, the id list is just b, and device a drops the message. On device b the same message is still delivered, but with msgType 2 instead of 0.

The second case is the target loop. It casts each element to JSONObject inside a try that surrounds the whole loop, so the first element of another kind ends the iteration. The ids collected before that element survive and the ids after it are lost. With a targetUserList whose first element is the string x and whose second is an object with userID a, the cast fails at index 0, the id list stays empty, and device a drops a message that names it. Once the string is skipped, the list holds a and the message is kept with msgType 2.

I considered reading msgType before the body, but that does not fix the first case by itself. The outer catch resets msgType to 0, and the ids would not have been collected anyway. Keeping msgType in the catch would be worse, because msgType 2 with an empty id list drops the message even on the device it is meant for. The real cause is that a missing body is allowed to throw, so the body has to become an ordinary absent value.

I therefore move the body parsing into a small function that returns a JSONObject or null. It covers both the empty string and the parse failure, and the parse failure is still logged as it is now. msgConvert assigns msgBean.msg only when there is a body, so a bean without one stays unassigned exactly as today. The Utils.getImServerProvider() check moves along unchanged: provider 0 still URL-decodes before parsing, and any other provider parses the string as it stands.

The 90001 block then uses that local value instead of reading it back from the bean. If the body exists, its userID replaces the sender id as before. If it does not, the sender id taken from the IM message stays in place, which is also what the entry carries today after the exception. I leave one related case alone: a body that parses but has no userID still yields an empty string from optString, and that still replaces the sender id. Changing it is a separate question about what the sender means by it.

For the targets I use a second function that goes through the array with optJSONObject, which returns null for a string, a number or a JSON null instead of throwing. Such an element is logged and skipped, and the loop continues. Today each id also passes through a temporary UserInfoBean that is only written and read back, so the new function adds the string to the list directly. An object without a userID still contributes an empty string, as it does now.

A missing targetUserList deserves care, because the present code handles it through an exception: the non-null assignment throws, the catch keeps msgType 2, and the empty list causes the drop. I keep that result but reach it with an explicit null check that returns an empty list. The only difference there is that the log holds a short message instead of an exception. A custom message without any usable target is therefore still dropped on every device, and I state that in the comment above the delivery check.

Wrapping each step in another try inside msgConvert would also work, but that branch already nests a try inside an if inside a try. Two functions with plain return values make it easier to see that neither the body nor a target entry can affect the other. I leave the text-message branch alone, because it reads no envelope and has neither problem. The outer catch stays for a message that cannot be parsed as a JSON object at all, where the caller's type is still the only information available.

Nothing changes for code that installs the listener. LelinkHelper constructs IMEventCallback with a meetingEventCallback and passes it to setIMMessageListener, and the constructor and both override signatures stay as they are. What the receiving side can notice is limited to the two cases above: some broken 90001 commands with msgType 2 are now dropped or arrive marked as custom, and some custom messages that used to vanish now arrive. A consumer that relied on the wrongly marked 90001 commands is unlikely, but handlers of that cmdType should still be checked for it.

Tests should feed single messages through onReceiveRoomMessage and inspect the list that reaches the callback. The body cases need cmdType 90001 with msgType 2 and a msg that is absent, a msg that is not JSON, and a valid msg, each with the current uid inside and outside the target list. One of them should also assert that userID stays the IM sender's when the body is absent and comes from the body when it is present. Both provider branches need a valid body, because the decoding now lives in its own function.

For targets, the tests should place a non-object element before, between and after valid ids and expect every valid id to count. A missing list, an empty list and a list with only unusable elements should all lead to a drop. Finally, a message that is not JSON at all should still arrive with the caller's type, and a 90001 command without msgType 2 and without a body should do the same, since those results are right today and must not move.

@@ -3,7 +3,8 @@
  * the meeting callback in one receiveMeetingMsg call. Peer messages enter with type 2 and room
  * messages with type 0. msgConvert then builds either a plain text entry or a parsed command entry
  * for each message. Custom messages aimed at specific users are kept only when the current uid is
- * among the targets.
+ * among the targets. The parts of a command are read independently, so an unusable inner msg does not
+ * affect the targeting, and an unusable target entry does not affect the other targets.
  */
 package com.hpplay.waterrabbit.callback
 
@@ -77,54 +78,26 @@
                 var msgType = 0
                 try {
                     val jsonMsg = JSONObject(it.message)
-                    val jsonMsgString = jsonMsg.optString("msg")
-                    if (!TextUtils.isEmpty(jsonMsgString)) {
-                        try {
-                            // With provider 0 the inner msg is URL-encoded and is decoded before
-                            // parsing; otherwise it is parsed as is. A parse failure leaves msg
-                            // unassigned but still keeps the entry.
-                            if (Utils.getImServerProvider() == 0) {
-                                val json = URLDecoder.decode(jsonMsgString, "UTF-8")
-                                msgBean.msg = JSONObject(json)
-                            } else {
-                                msgBean.msg = JSONObject(jsonMsgString)
-                            }
-                        } catch (e: Exception) {
-                            Logger.w(TAG, e)
-                        }
+                    // Without a usable body msg stays unassigned; the other fields are still read.
+                    val msgBody = parseMsgBody(jsonMsg)
+                    if (msgBody != null) {
+                        msgBean.msg = msgBody
                     }
                     msgBean.cmdType = jsonMsg.optInt("cmdType")
 
                     // cmdType 为 90001 时，用户ID取自消息体
                     if (msgBean.cmdType == 90001) {
-                        val msgJson = msgBean.msg
-                        Logger.i(TAG, "msgJson=$msgJson")
-                        // Replaces the sender id taken from the IM message.
-                        receiveMeetingMsgBean.userInfoBean.userID = msgJson.optString("userID")
+                        Logger.i(TAG, "msgJson=$msgBody")
+                        // Replaces the sender id taken from the IM message; without a body that
+                        // id stays.
+                        if (msgBody != null) {
+                            receiveMeetingMsgBean.userInfoBean.userID = msgBody.optString("userID")
+                        }
                     }
 
                     msgType = jsonMsg.optInt("msgType")
                     if (msgType == 2) {
-                        try {
-                            // A missing targetUserList makes this assignment throw; the catch
-                            // keeps msgType 2 with an empty id list, so the message is dropped.
-                            val targetArray: JSONArray = jsonMsg.optJSONArray("targetUserList")
-                            if (targetArray.length() > 0) {
-                                val count = targetArray.length()
-                                for (i in 0 until count) {
-                                    val jsonObject: Any = targetArray.get(i)
-                                    // A non-object element throws here; ids collected before it
-                                    // are kept and msgType stays 2.
-                                    jsonObject as JSONObject
-                                    val userInfoBean = UserInfoBean()
-                                    userInfoBean.userID = jsonObject.optString("userID")
-                                    userIDList.add(userInfoBean.userID)
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            LePlayLog.w(TAG, e)
-                            msgType = 2
-                        }
+                        userIDList.addAll(parseTargetUserIDs(jsonMsg))
                     }
                 } catch (e: java.lang.Exception) {
                     // If the message is not valid JSON, msgType 0 sends it on with the caller's
@@ -134,7 +107,7 @@
                 }
                 // Example: a targetUserList holding ids a and b reaches the callback only on the
                 // device whose getUid() is a or b, with msgType 2; on any other device it is
-                // dropped.
+                // dropped. A custom message without any usable target is dropped on every device.
                 if (msgType == 2) {
                     if (userIDList.contains(getUid())) {
                         //自定义消息，只处理发给当前设备的
@@ -153,6 +126,51 @@
         mMeetingEventCallback?.receiveMeetingMsg(ArrayList(receiveMeetingMsgBeanList))
     }
 
+    /**
+     * Reads the inner msg of a command. Returns null when it is missing or cannot be parsed, so that
+     * the caller can go on with the other fields.
+     */
+    private fun parseMsgBody(jsonMsg: JSONObject): JSONObject? {
+        val jsonMsgString = jsonMsg.optString("msg")
+        if (TextUtils.isEmpty(jsonMsgString)) {
+            return null
+        }
+        return try {
+            // With provider 0 the inner msg is URL-encoded and is decoded before parsing; otherwise
+            // it is parsed as is.
+            if (Utils.getImServerProvider() == 0) {
+                JSONObject(URLDecoder.decode(jsonMsgString, "UTF-8"))
+            } else {
+                JSONObject(jsonMsgString)
+            }
+        } catch (e: Exception) {
+            Logger.w(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Collects the user ids a custom message is aimed at. Elements that are not objects are skipped;
+     * a missing targetUserList gives an empty list.
+     */
+    private fun parseTargetUserIDs(jsonMsg: JSONObject): List<String> {
+        val targetUserIDs: MutableList<String> = ArrayList()
+        val targetArray: JSONArray? = jsonMsg.optJSONArray("targetUserList")
+        if (targetArray == null) {
+            Logger.i(TAG, "parseTargetUserIDs,no targetUserList")
+            return targetUserIDs
+        }
+        for (i in 0 until targetArray.length()) {
+            val target: JSONObject? = targetArray.optJSONObject(i)
+            if (target == null) {
+                Logger.i(TAG, "parseTargetUserIDs,skip invalid target at $i")
+                continue
+            }
+            targetUserIDs.add(target.optString("userID"))
+        }
+        return targetUserIDs
+    }
+
     override fun onReceivePeerMessage(msgList: ArrayList<IMMessage>?, uid: String?) {
         msgList?.forEach {
             Logger.i(TAG, "onReceivePeerMessage+++++++" + it.message + " " + it.userID)
